In convert2SyncTripOrderProperty, the values taken from OnTripSceneBaseParam are mixed in with the trip stage fields, and the same null-safe navigation to the order and business getters is repeated for each one. The rule that bizType and driverId keep their defaults is explained in two separate comments, and each route position is set well away from its point. Please simplify the conversion so that each group of fields can be read and checked in one place. The resulting SyncTripOrderProperty must be the same for every input, and the comments should say correctly what a missing base param leaves behind.

convert2SyncTripOrderProperty fills one SyncTripOrderProperty from two sources, but its body does not follow that division. It sets orderId and bizType from onTripSceneBaseParam, then switches to syncTripProperty for orderStage and isDriverArrived, and then goes back to the base param for token, driverId, accKey, travelId and passengerPhone. Seven fields come from the base param, and each one starts its own safe-call chain. Three of those chains go through orderGetter and two go through bizGetter.

The repetition matters because the chains do not all behave alike. orderId, travelId and accKey receive the result of the safe call, so a missing getter writes null. bizType and driverId are assigned inside a let, so a missing getter leaves the default that SyncTripOrderProperty gives them. That difference is deliberate, but today it takes two comments several lines apart to explain it, and the second one refers back to the first. Someone adding another identity field could easily copy the wrong form.

I want the base param handling in a private extension function, fillIdentity, with SyncTripOrderProperty as its receiver. It reads orderGetter and bizGetter once into local values, assigns the five nullable fields directly, and then handles bizType and driverId next to each other under one comment. The receiver removes the repeated variable name as well. Wrapping the whole conversion in apply would also shorten the lines, but it would keep the two sources interleaved and indent everything, so it would not solve the actual problem. Replacing the let calls with an elvis fallback is worse, because I would have to invent a default that belongs to SyncTripOrderProperty.

The route points have a smaller version of the same problem. The three points are assigned first, then orderApproachPoints, and only then the three positions derived from those points. I put each position directly after its point, with the existing comment about null positions above the group. This stays in the main function, since it is a plain copy from syncTripProperty and a second helper would add more structure than it saves.

Take a base param whose orderGetter gives orderId "A1" and driverId 7, but whose bizGetter is null. The present lines set orderId to "A1" and driverId to 7, write null to accKey, and skip the bizType assignment. In fillIdentity, orderGetter is non-null, so the same two values are written, while the null bizGetter gives a null accKey and skips its let. If the whole base param is null, both local values are null. The five nullable fields then become null, and bizType and driverId are not touched, exactly as now. On the trip side, a null orderGetOnPoint gives a null orderGetOnPosition both before and after, because the expression itself does not change.

Two details do change under the surface. Each getter is read from the base param once instead of two or three times, and some assignments run in a different order, for instance travelId before token and orderStartPosition before orderGetOnPoint. Neither affects the result as long as the base param returns the same getter on each read and the SyncTripOrderProperty setters simply store their value. Both are probably true for holders like these, but the setters are worth a quick check.

The descriptive comments also need attention. The header says that a missing base param leaves the identity fields null, which is not right for bizType and driverId. The function's KDoc lists the fields set to null but does not mention those two. Since the detailed explanation moves into the helper, I correct both comments so that a reader of the public function still learns the rule. The signature of convert2SyncTripOrderProperty stays as it is, and so does the null return for a null syncTripProperty, so callers need no change.

A test should pin down the cases where the two kinds of assignment differ. With a null base param, it should compare bizType and driverId with those of a fresh SyncTripOrderProperty and expect null in the other five identity fields. It should also cover a base param with only one of the two getters present, because that would expose the getters being mixed up. For the trip data, one case with all three points set and one with a missing get-on point would confirm that each position belongs to its own point.

@@ -2,7 +2,8 @@
  * Builds the SDK's SyncTripOrderProperty from two sources: identity and order ids from
  * OnTripSceneBaseParam, and trip stage and route points from SyncTripProperty.
  * convert2SyncTripOrderProperty needs only the trip property. A missing base param leaves the
- * identity fields null rather than failing. SyncTripProperty itself is a serializable holder of
+ * identity fields null, or at the default for bizType and driverId, rather than failing.
+ * SyncTripProperty itself is a serializable holder of
  * the trip's stage, arrival flag and pickup, destination, approach and travel points.
  */
 package com.didi.map.flow.scene.sfcar.param
@@ -14,42 +15,49 @@
 /**
  * Returns null only when syncTripProperty is null. A null onTripSceneBaseParam still yields an
  * object carrying stage and point data, with orderId, token, accKey, travelId and passengerPhone
- * set to null.
+ * set to null, while bizType and driverId keep the defaults of SyncTripOrderProperty.
  */
 fun convert2SyncTripOrderProperty(onTripSceneBaseParam: OnTripSceneBaseParam?, syncTripProperty: SyncTripProperty?): SyncTripOrderProperty? {
     if (syncTripProperty == null) {
         return null
     }
     val syncTripOrderProperty = SyncTripOrderProperty()
-    syncTripOrderProperty.orderId = onTripSceneBaseParam?.orderGetter?.orderId
-    // Assigned only when a bizGetter exists, so with no getter bizType keeps whatever default
-    // SyncTripOrderProperty gives it instead of being overwritten.
-    onTripSceneBaseParam?.bizGetter?.let { syncTripOrderProperty.bizType = it.bizId }
+    syncTripOrderProperty.fillIdentity(onTripSceneBaseParam)
     syncTripOrderProperty.orderStage = syncTripProperty.orderStage
     syncTripOrderProperty.isDriverArrived = syncTripProperty.isDriverArrived
-    syncTripOrderProperty.token = onTripSceneBaseParam?.token
-    // Like bizType, driverId is left at its default when there is no orderGetter. orderId and
-    // travelId are instead assigned the null result of the safe call.
-    onTripSceneBaseParam?.orderGetter?.let { syncTripOrderProperty.driverId = it.driverId }
-    syncTripOrderProperty.accKey = onTripSceneBaseParam?.bizGetter?.acckey
-    syncTripOrderProperty.travelId = onTripSceneBaseParam?.orderGetter?.travelId
-    syncTripOrderProperty.passengerPhone = onTripSceneBaseParam?.phoneNum
 
     syncTripOrderProperty.lastOrderId = syncTripProperty.lastOrderId
-    syncTripOrderProperty.orderStartPoint = syncTripProperty.orderStartPoint
-    syncTripOrderProperty.orderGetOnPoint = syncTripProperty.orderGetOnPoint
-    syncTripOrderProperty.orderDestPoint = syncTripProperty.orderDestPoint
-    syncTripOrderProperty.orderApproachPoints = syncTripProperty.orderApproachPoints
     // Each position is the pointLatLng of the matching point, so a missing start, get-on or
     // destination point gives a null position alongside the null point.
+    syncTripOrderProperty.orderStartPoint = syncTripProperty.orderStartPoint
     syncTripOrderProperty.orderStartPosition = syncTripProperty.orderStartPoint?.pointLatLng
+    syncTripOrderProperty.orderGetOnPoint = syncTripProperty.orderGetOnPoint
     syncTripOrderProperty.orderGetOnPosition = syncTripProperty.orderGetOnPoint?.pointLatLng
+    syncTripOrderProperty.orderDestPoint = syncTripProperty.orderDestPoint
     syncTripOrderProperty.orderDestPosition = syncTripProperty.orderDestPoint?.pointLatLng
+    syncTripOrderProperty.orderApproachPoints = syncTripProperty.orderApproachPoints
     // miniBusStartOdPoint, miniBusEndOdPoint, policyInfo and sfcParam are not carried into the
     // result.
     syncTripOrderProperty.orderTravelPoints = syncTripProperty.orderTravelPoints
     syncTripOrderProperty.isNetCarPlatformSyncTrip = syncTripProperty.isNetCarPlatformSyncTrip
     return syncTripOrderProperty
+}
+
+/**
+ * Copies everything that comes from the base param. The param and either getter may be missing.
+ */
+private fun SyncTripOrderProperty.fillIdentity(baseParam: OnTripSceneBaseParam?) {
+    val orderGetter = baseParam?.orderGetter
+    val bizGetter = baseParam?.bizGetter
+    orderId = orderGetter?.orderId
+    travelId = orderGetter?.travelId
+    accKey = bizGetter?.acckey
+    token = baseParam?.token
+    passengerPhone = baseParam?.phoneNum
+    // Assigned only when the getter exists, so without it bizType and driverId keep whatever
+    // default SyncTripOrderProperty gives them. The fields above are set to null instead.
+    bizGetter?.let { bizType = it.bizId }
+    orderGetter?.let { driverId = it.driverId }
 }
 
 /**
